Handshake and connection-id handling gives no diagnostic output. When the TLS engine reports an error, the connection shuts down and the cause is dropped. A stateless reset closes the connection without a word. A RETIRE_CONNECTION_ID for an unknown sequence, or for the id in use, is ignored silently. So is a handshake that finishes while the connection is no longer Created. Missing or duplicated transport parameters leave no record either. These events should be logged with the connection's description at sensible levels, so failed or odd handshakes can be diagnosed. Behaviour must not change.

This class is where the TLS engine's events become QUIC connection state: keys are installed, the peer's transport parameters are applied, and connection ids are tracked in both directions. Every decision here either changes state quietly or does nothing quietly. `handleError` takes a Throwable and calls `shutdown()` without looking at it, so the only record of why a handshake failed is thrown away at the point where it is known. I want logging that keeps the behaviour exactly as it is and makes each of these decisions visible.

The class imports no logger, and I don't want to lean on anything the superclass might offer, because I can't be sure it exists. The standard library has `System.Logger`, which needs no new dependency and routes to whatever backend the application configures. I'll add one static logger named after the class, plus an import of `System.Logger.Level` so call sites stay short. Most messages are built through the Supplier overloads, so they cost nothing when the level is off. That matters because some are on packet paths: `shouldCloseOnLeftover` runs for every undecryptable datagram, and `onNewConnectionId` runs per frame.

Every message starts with `getDescription()`, which already joins role, local name and remote address. A log line from a server with many connections is useless without that. Connection ids are printed as lowercase hex by a small private helper that formats each byte with `%02x`. I'm not using a newer hex API because nothing else in the class needs one. I'll log the local and remote ids once at DEBUG when the constructor finishes, since later messages about NEW_CONNECTION_ID and resets only make sense next to them. At that point `local` is already initialised, because field initialisers run before the constructor body, and `remote` has just been assigned.

`handleError` gets a WARNING that carries the Throwable, logged before `shutdown()`, so the stack trace survives. I'll mend its comment to say the error is recorded first. Shutdown still happens unconditionally.

In `onNewConnectionId` the present code adds a `ConnectionIdInfo` only when no entry passes `PacketMatcher` in mode 0, and otherwise does nothing. Both branches should say what happened at DEBUG: the added id's hex and sequence, or that a NEW_CONNECTION_ID for a known id was ignored. I'll deliberately leave the reset token out of the message. It is the value that lets a datagram end the connection, so it does not belong in logs. For the same reason the stateless-reset message in `shouldCloseOnLeftover` reports only the datagram length, not the trailing bytes it compared.

`onRetireConnectionId` needs a small restructure to be loggable. Today the loop tests `info.sequence == f.limit && !new SignatureFilter(0, local).test(info)`, so two different cases both end in "nothing happens": no local entry has that sequence, or the entry with that sequence is the one in use. I'll split the condition into a nested if so the sequence comparison comes first, keeping the short-circuit order, so `SignatureFilter` is still only built and tested for entries whose sequence matches. A flag records whether any entry matched. A successful retirement logs at DEBUG. A request to retire the id in use logs at WARNING, because it is a peer misbehaving even though we keep tolerating it. A sequence nobody holds logs at DEBUG after the loop. `info.status = 3` is still set under exactly the same condition as before. The comment that a sequence no entry holds changes nothing stays true, and I'll extend it to say that this is now logged.

For `shouldCloseOnLeftover` I'll compute the `anyMatch` result into a local, log it, and return it. When it is true the connection is about to be torn down by the peer's stateless reset, and that deserves INFO because it is the only clue a user would get. When it is false I'll log at TRACE only. Undecryptable datagrams can be common, for example reordering around key changes, and even DEBUG would be noisy. Take a 40-byte datagram whose last 16 bytes equal a token the peer sent: today the method returns true and nothing is recorded. Afterwards it still returns true and an INFO line says a stateless reset of 40 bytes closed the connection. A 10-byte datagram is compared whole, as the existing comment says. If nothing matches, the result stays false and at most a TRACE line with the length appears.

`handshakeSecretsKnown` and `handshakeFinished` both call `senderState.updateAndGet`, which returns the new value. I'll keep that value in a local with `var` and log it at DEBUG, so the key-level progression can be followed. I'm relying on its string form, whatever that prints. I also want to log the `compareAndSet` outcome in `handshakeFinished`. Today a handshake that finishes after the connection left Created is ignored without trace. The result now drives an INFO line on success and, otherwise, a DEBUG line naming the current state, read with `state.get()`. That is probably an `AtomicReference`, given how `compareAndSet` is used with enum values. The comment about `compareAndSet` still holds, and I'll add that both outcomes are logged. Subclasses call `super.handshakeFinished()`, so they inherit this logging without changes.

`extensionsReceived` has two silent spots. Its comment admits that when several transport-parameter extensions are present the last one wins. That is a protocol oddity worth a WARNING, so I'll count matches in the loop. The counter is mutated, so I'll log with the plain String overload rather than a lambda. The other spot is the missing-parameters path, which throws a `TlsProtocolException`. The exception surfaces through the TLS engine, probably into `handleError`, but by then it is detached from the extension list. I'll log at WARNING how many extensions arrived before throwing the same exception with the same message. The null check stays on `peerParameters` and not on the counter. An earlier call may already have set the field, and the present code accepts that, so switching the check would change behaviour.

After the limits are applied, a DEBUG summary lists the values that actually took effect: `peerMaxData`, the bidi and uni stream limits, `maxAckDelay`, the ack delay exponent with its default of 3, and the idle timeout. These are what govern flow control and timers. When a connection stalls on stream creation because `bidiSemaphore` got few permits, this line explains why. The summary is guarded by `isLoggable(Level.DEBUG)` because it calls `p.get` several more times. `get` is probably a plain lookup, and the existing code already calls it twice for 0x08, so repeating the calls is harmless. Take a peer that sends max_data 1048576 and bidi 100 but omits 0x0b and 0x0a: the summary shows max_ack_delay=25 and ack_delay_exponent=3, the same defaults the code applies.

The other obvious choice would be a single catch-all log in `shutdown()` or in the subclasses. But the reasons live here: the Throwable, the token match, the sequence number. So the logging belongs where each decision is made. I also considered logging inside `setEngine` and the key installation itself, but key material must never be logged, and noting that an engine was set adds nothing.

No public signature, return value, exception or state transition changes. The callers' overrides of `handshakeFinished` and `extensionsReceived` still chain to these methods and see identical effects. A test should install a capturing `System.LoggerFinder` or a JUL handler and check four things. A duplicate NEW_CONNECTION_ID leaves `remote.ids` unchanged and logs once. RETIRE_CONNECTION_ID for the in-use sequence leaves its status untouched and logs a warning. A datagram ending in a known token still returns true. Extensions without 0x39 still throw "missing transport parameters". The test should also check that no reset token bytes appear in any captured message.

@@ -21,6 +21,7 @@
 import tech.kwik.agent15.handshake.FinishedMessage;
 import tech.kwik.agent15.NewSessionTicket;
 
+import java.lang.System.Logger.Level;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -37,6 +38,17 @@
     public volatile TlsEngine engine;
     public volatile RemoteParameters peerParameters;
 
+    private static final System.Logger LOG = System.getLogger(HandshakeConnection.class.getName());
+
+    // Connection ids in log messages are printed as lowercase hex. Reset tokens are never logged.
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     public HandshakeConnection(Perspective version, Role role, QuicEndpoint endpoint, InetSocketAddress remoteAddress,
                                byte[] remoteId, byte[] initialId) {
         super(version, role, 1L << 20, 8, endpoint.datagramHandler, endpoint.socket, remoteAddress);
@@ -46,6 +58,8 @@
         // compute matching Initial keys without any exchange.
         clientInitialKeys.set(CryptoKeys.initial(version, initialId, Role.Client));
         serverInitialKeys.set(CryptoKeys.initial(version, initialId, Role.Server));
+        LOG.log(Level.DEBUG, () -> getDescription() + ": created, local id " + hex(local.bytes())
+                + ", remote id " + hex(remote.bytes()));
     }
 
     public final void setEngine(TlsEngine engine) {
@@ -72,7 +86,9 @@
 
     @Override
     public void handleError(Throwable th) {
-        // Any error reported by the TLS engine ends the connection.
+        // Any error reported by the TLS engine ends the connection. The error is logged first so
+        // the cause is kept once the connection is gone.
+        LOG.log(Level.WARNING, () -> getDescription() + ": TLS engine error, closing connection", th);
         shutdown();
     }
 
@@ -105,8 +121,14 @@
     public void onNewConnectionId(ConnectionIdFrame f) {
         // Adds the frame's id, sequence and reset token only when no entry in remote.ids passes
         // PacketMatcher in mode 0 with that id.
+        // Both outcomes are logged at DEBUG; the reset token is left out of the messages.
         if (remote.ids.stream().noneMatch(new PacketMatcher(0, f.connectionId))) {
             remote.ids.add(new ConnectionIdInfo(f.sequence, f.connectionId, f.resetToken, 2));
+            LOG.log(Level.DEBUG, () -> getDescription() + ": peer issued connection id " + hex(f.connectionId)
+                    + " with sequence " + f.sequence);
+        } else {
+            LOG.log(Level.DEBUG, () -> getDescription() + ": ignoring NEW_CONNECTION_ID for known id "
+                    + hex(f.connectionId) + " with sequence " + f.sequence);
         }
     }
 
@@ -115,12 +137,26 @@
      */
     @Override
     public void onRetireConnectionId(MaxDataFrame f, Packet packet) {
+        boolean found = false;
         for (ConnectionIdInfo info : local.ids) {
             // f.limit carries the retired sequence number. A sequence that no local entry holds
-            // changes nothing.
-            if (info.sequence == f.limit && !new SignatureFilter(0, local).test(info)) {
-                info.status = 3;
+            // changes nothing and is only logged.
+            if (info.sequence == f.limit) {
+                found = true;
+                if (!new SignatureFilter(0, local).test(info)) {
+                    info.status = 3;
+                    LOG.log(Level.DEBUG, () -> getDescription() + ": retired local connection id with sequence "
+                            + info.sequence);
+                } else {
+                    // The id in use stays active; the peer should not have asked for it.
+                    LOG.log(Level.WARNING, () -> getDescription()
+                            + ": peer asked to retire the connection id in use, sequence " + info.sequence);
+                }
             }
+        }
+        if (!found) {
+            LOG.log(Level.DEBUG, () -> getDescription() + ": no local connection id with sequence " + f.limit
+                    + " to retire");
         }
     }
 
@@ -132,7 +168,16 @@
         byte[] bytes = data.array();
         // For a datagram shorter than 16 bytes, the whole datagram is compared as the token.
         byte[] token = Arrays.copyOfRange(bytes, Math.max(0, data.limit() - 16), data.limit());
-        return remote.ids.stream().anyMatch(new PacketMatcher(1, token));
+        boolean reset = remote.ids.stream().anyMatch(new PacketMatcher(1, token));
+        // Only the datagram length is logged, never the token that matched.
+        if (reset) {
+            LOG.log(Level.INFO, () -> getDescription() + ": stateless reset of " + data.limit()
+                    + " bytes received, closing connection");
+        } else {
+            LOG.log(Level.TRACE, () -> getDescription() + ": undecryptable datagram of " + data.limit()
+                    + " bytes is not a stateless reset");
+        }
+        return reset;
     }
 
     @Override
@@ -144,17 +189,24 @@
         // Both directions' Handshake keys are stored before the sender state moves on.
         clientHandshakeKeys.set(CryptoKeys.fromSecret(perspective, engine.getClientHandshakeTrafficSecret()));
         serverHandshakeKeys.set(CryptoKeys.fromSecret(perspective, engine.getServerHandshakeTrafficSecret()));
-        senderState.updateAndGet(new HandshakeStateTransition(2));
+        var next = senderState.updateAndGet(new HandshakeStateTransition(2));
+        LOG.log(Level.DEBUG, () -> getDescription() + ": handshake keys installed, sender state " + next);
     }
 
     @Override
     public void handshakeFinished() {
         clientAppKeys.set(CryptoKeys.fromSecret(perspective, engine.getClientApplicationTrafficSecret()));
         serverAppKeys.set(CryptoKeys.fromSecret(perspective, engine.getServerApplicationTrafficSecret()));
-        senderState.updateAndGet(new HandshakeStateTransition(1));
+        var next = senderState.updateAndGet(new HandshakeStateTransition(1));
+        LOG.log(Level.DEBUG, () -> getDescription() + ": application keys installed, sender state " + next);
         // compareAndSet only moves a connection that is still Created, so a connection already in
-        // another state keeps it.
-        state.compareAndSet(ConnectionState.Created, ConnectionState.Connected);
+        // another state keeps it. Either outcome is logged.
+        if (state.compareAndSet(ConnectionState.Created, ConnectionState.Connected)) {
+            LOG.log(Level.INFO, () -> getDescription() + ": handshake finished, connection established");
+        } else {
+            LOG.log(Level.DEBUG, () -> getDescription() + ": handshake finished in state " + state.get()
+                    + ", state left unchanged");
+        }
     }
 
     @Override
@@ -167,16 +219,24 @@
      */
     @Override
     public void extensionsReceived(List<Extension> extensions) throws TlsProtocolException {
+        int found = 0;
         for (Extension e : extensions) {
             // 0x39 is the QUIC transport parameters TLS extension; if several are present, the
-            // last one wins.
+            // last one wins and a warning is logged.
             if (e instanceof UnknownExtension u && u.getType() == 0x39) {
                 peerParameters = new RemoteParameters(u.getData());
+                found++;
             }
+        }
+        if (found > 1) {
+            LOG.log(Level.WARNING, getDescription() + ": " + found
+                    + " transport parameter extensions received, using the last one");
         }
         RemoteParameters p = peerParameters;
         if (p == null) {
             // Without the peer's parameters the TLS handshake fails with a protocol error.
+            LOG.log(Level.WARNING, getDescription() + ": no transport parameters among " + extensions.size()
+                    + " extensions");
             throw new TlsProtocolException("missing transport parameters");
         }
         peerMaxData = p.get(0x04, 0);
@@ -191,6 +251,14 @@
         maxAckDelay = (int) p.get(0x0b, 25);
         connectionContext.set(new ConnectionContext((int) p.get(0x0a, 3)));
         armTimerMin(idleTimeout.get(), p.get(0x01, 0));
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, getDescription() + ": peer transport parameters applied: max_data=" + peerMaxData
+                    + ", max_streams_bidi=" + p.get(0x08, 0)
+                    + ", max_streams_uni=" + p.get(0x09, 0)
+                    + ", max_ack_delay=" + maxAckDelay
+                    + ", ack_delay_exponent=" + p.get(0x0a, 3)
+                    + ", max_idle_timeout=" + p.get(0x01, 0));
+        }
     }
 
     @Override
